When the login server replies without anything the login screen can use, the screen goes silent. A successful reply with no body, or a failed reply with no error body, clears the email hint and then does nothing else. The user gets no message and is left guessing whether the login is still running. A failed reply whose error body is empty is also handed to the JSON parser, which is not meant to parse it. Each of these cases should end with the same network error toast the screen already shows for parse and read failures, so the user knows to try again.

The runnable is posted to the login activity's handler once the login call returns. It first clears the email hint text. Then it sorts the reply into one of a few paths. If the response is successful and has a body, it reads the `LogInV4` result and branches on the code: "S" stores the session and finishes the activity, and any other code goes to `handleLoginError`. If that first condition fails but `errorBody()` is not null, the error body is read as a string and parsed with `ResponseJsonParser.parseJSON`, and its code and message go to `handleLoginError`. A `JSONException` or `IOException` from any of this is printed and shown as the `desc_network_error` toast.

The gap is the case where neither condition holds. The `else if` has no `else`, and the comment there says outright that a non-success reply with no error body "changes nothing after the email text". There is a second way into this hole. A reply that is successful but has a null body fails the first test, and for a successful reply Retrofit's `errorBody()` is probably null as well, so it falls through both branches too. In both cases the user presses login, the hint text disappears, and nothing else happens. No toast appears, no error handler runs and the screen does not finish.

A blank error body is a weaker version of the same problem. The present code passes whatever `string()` returns straight to `parseJSON`. For an empty or whitespace-only body the parser has nothing to read. It probably throws a `JSONException`, which would already reach the toast, but that relies on how a helper outside this class treats empty input. If it returns an empty `ResultData` instead, `handleLoginError` would be called with a null code and message. I would rather decide this case here than leave it to the parser.

What I want is simple. Every reply that cannot be turned into either a stored session or a call to `handleLoginError` should end with the network error toast the screen already uses. That message already exists and is already what the user sees when reading or parsing fails, so these cases will look the same to the user as those failures. I am not adding a new string resource and I am not inventing a new error code to send to `handleLoginError`.

I considered sending these cases through `handleLoginError` with the HTTP status as the code, something like `String.valueOf(response.code())`. That would leave the activity to decide. But I do not know how `handleLoginError` treats a code it does not recognise. It probably switches on the server's own codes, such as "U21" and "U23", and an unknown numeric string might do nothing, which would bring back the silence I am trying to remove. The toast is already called from this class in exactly this form, so its behaviour is known.

The toast call now appears in three places: the catch block, the new fallback branch and the blank-body check. So I am moving it into a small private method, `showNetworkError()`, and calling that from all three. The catch block keeps `e.printStackTrace()` and the same comment, and its toast stays the same resource and the same `Toast.LENGTH_SHORT` duration. The method is private, so no other class depends on it, and `LoginCallback` still builds the runnable with the same two-argument constructor.

In the error-body branch I read the string once into a local, `errorText`. If `TextUtils.isEmpty(errorText.trim())` is true, I show the toast and return. Otherwise that local goes to `parseJSON`. `ResponseBody.string()` can only be consumed once, so keeping the value in a local is necessary anyway, because I need it for both the check and the parse. An `IOException` from `string()` still goes to the existing catch. A non-blank body that is not valid JSON still throws `JSONException` from the parser and still ends up showing the same toast as before. For a real error body nothing changes except that the string is held in a local before it is parsed.

The `else` branch after the error-body check covers the two silent cases described above: a successful reply without a body, and a non-success reply without an error body. It only calls `showNetworkError()`. It does not touch preferences, the session or the activity result, so nothing is stored and the login screen stays open for another attempt. That matches what the parse-failure path already does.

Some things deliberately stay as they are. The "S" path is unchanged: the same keys are saved in the same order, the headers are refreshed after storing, and the result intent carries "100" with `RESULT_OK`. The non-"S" path with a body still passes the login token only for "U21" and "U23". The hint text is still cleared first, before any of these branches, so the comment on that line remains true.

Two comments need updating. The one in the error-body branch claims that a reply with no error body changes nothing, and that will no longer be true. I am replacing it with a description of the blank-body check and adding a comment on the new `else` that explains why it shows the toast. The class header comment says only that JSON or IO errors show the toast, so it now also mentions replies that carry neither a usable body nor a readable error body.

Two examples. Take a reply with HTTP 500 and no error body. Today `isSuccessful()` is false and `errorBody()` is null, so after clearing the hint the runnable does nothing. With the change it reaches the `else` and shows `desc_network_error`. Now take a reply with HTTP 400 and an error body of a single space. Today the string " " goes to `parseJSON`, and the result depends on that helper. With the change, `" ".trim()` is empty, the toast is shown and the runnable returns before the parser is called. A 400 reply whose body is a proper JSON error still produces a `handleLoginError(code, message, null, null)` call exactly as before.

A test should pin down each of these. A successful reply with a null body should show the network toast and never call `setResult` or `finish`. An error reply with a null error body should show the toast. An error reply with an empty or whitespace body should show the toast without calling `handleLoginError`. An error reply with a valid JSON body should still call `handleLoginError` with the parsed code and message and two nulls. The "S" path should still finish with result "100".

@@ -3,8 +3,9 @@
  * the outer LoginCallback. On a successful body with code "S", it stores the user's tokens and
  * profile fields in the activity's preferences, reports to analytics and doTmsLoginJob, marks the
  * session as logged in, refreshes network headers, and finishes with RESULT_OK and result "100".
- * Other codes and parsed error bodies go to handleLoginError, and JSON or IO errors show a network
- * error toast. It changes views, so it must run on the main thread.
+ * Other codes and parsed error bodies go to handleLoginError. JSON or IO errors, and replies that
+ * carry neither a usable body nor a readable error body, show a network error toast. It changes
+ * views, so it must run on the main thread.
  */
 package unnamed;
 
@@ -100,16 +101,32 @@
                 this.outer.activity.finish();
             } else if (this.response.errorBody() != null) {
                 // A non-success reply with an error body is parsed for its code and message, and
-                // no token or payload is passed. A non-success reply with no error body changes
-                // nothing after the email text.
-                ResultData errorData = ResponseJsonParser.parseJSON(this.response.errorBody().string());
+                // no token or payload is passed. A blank error body has nothing to parse and is
+                // reported as a network error instead.
+                String errorText = this.response.errorBody().string();
+                if (TextUtils.isEmpty(errorText.trim())) {
+                    this.showNetworkError();
+                    return;
+                }
+
+                ResultData errorData = ResponseJsonParser.parseJSON(errorText);
                 this.outer.activity.handleLoginError(errorData.getCode(), errorData.getMessage(), (String)null, (String)null);
+            } else {
+                // A successful reply without a body, or a non-success reply without an error
+                // body, gives the user nothing to act on, so it is reported as a network error.
+                // Nothing is stored and the login screen stays open.
+                this.showNetworkError();
             }
         } catch (JSONException | IOException e) {
             // Parse or read errors are printed and reported as a network error.
             e.printStackTrace();
-            Toast.makeText(GlobalApplication.getInstance(), R.string.desc_network_error, Toast.LENGTH_SHORT).show();
+            this.showNetworkError();
         }
 
     }
+
+    // Shows the same short network error toast for every reply that cannot be handled.
+    private void showNetworkError() {
+        Toast.makeText(GlobalApplication.getInstance(), R.string.desc_network_error, Toast.LENGTH_SHORT).show();
+    }
 }
